When a collection run cannot work out its time window, it always fails with the same message: the org's cost account has no current period. That message is wrong when the org has no enabled cost account at all, and wrong when the current period exists but lacks its begin or end date. A period that begins after it ends is not caught: the run goes on with a filter that matches no bill and reports an inverted range.

Each of these cases should fail on its own with a message that says what is wrong. Where a cost account is involved, the message should name it. Successful runs must keep today's filter and report text.

Today getImportTimeScope builds its window by calling getImportScopeDate. That call picks the cost account, either the one given or the org's main enabled one, and then calls getPctImportScopeDate. getPctImportScopeDate returns an empty list in three different cases. The cost account id may be empty, which is what getMainCostAccount gives when the org has no enabled account. PeriodHelper.getCurrentPeriod may return null. Or the period may lack begindate or enddate. getImportTimeScope only sees that the list is empty. It throws the one message it has, SysParamHelper_0, which says the org's cost account has no current period. For the first and third cases that sentence points the user at the wrong thing.

There is a fourth case that does not fail at all. If the period's begindate falls on a later day than its enddate, the window still gets built, as getDayStartTime of the first date and getDayEndTime of the second. The filter becomes "date >= start and date <= end" with start after end, so it can match nothing. The report, if given, records something like "2024-04-01～2024-03-31". The run then finishes having collected no bills, and nothing says why.

The cause is that getImportTimeScope reads the reason through an API that only answers "window or no window". The list-of-maps result of getPctImportScopeDate is also used by many other callers, and they read start and end from it. So I do not want to change what that list holds for any input. An inverted period still yields its window there and a missing date still yields an empty list. Only the method that builds the filter and throws gets stricter.

So getImportTimeScope will walk the steps itself instead of going through getImportScopeDate. To keep both paths agreeing on how the cost account is chosen and how the window is built, I pull the two shared pieces into private helpers. resolveCostAccount holds the "given one, else getMainCostAccount" choice that now sits in getImportScopeDate, together with its comment. buildWindow turns a period into the whole-day start and end map, or null when the period or either of its dates is missing. getImportScopeDate and getPctImportScopeDate then call these helpers and give exactly what they give today. The null check and the day-start/day-end comments move into buildWindow unchanged.

I considered another route: have getPctImportScopeDate carry a reason alongside the list, or return an empty list for inverted periods. Both are worse. The first changes or widens a public signature that other collection actions rely on. The second silently changes results for callers such as the planned-output and material-allocation conditions, which probably use the window for their own queries. Keeping the diagnosis inside getImportTimeScope leaves every other call exactly as it is.

The new getImportTimeScope resolves the cost account first. If the result is empty, it throws a new message under SysParamHelper_1 saying the accounting org has no enabled cost account. This can only happen when no account was passed, because a non-empty costAccountId is used as given. Next it asks PeriodHelper for the current period. If that is null, it throws the existing SysParamHelper_0 with its existing text, because that text is exactly right for that case and keeping the key leaves the resource unchanged. If buildWindow then returns null, the period is present but one of its dates is not. That gets a new SysParamHelper_2 message naming the cost account.

After that, start and end are known to be non-null. If start.after(end), a new SysParamHelper_3 message names the cost account and both formatted dates. Comparing the day-widened values is right. A period whose begin and end fall on the same day gives start at that day's first moment and end at its last, so start is not after end and the window is valid. Only a begin day strictly later than the end day trips the check.

To put dates in that message I create the SimpleDateFormat before the check rather than only inside the report branch. It is still a fresh instance per call, so the thread-safety comment stays true and moves with it. The report branch keeps using it to write the same "yyyy-MM-dd～yyyy-MM-dd" text. The report is still written only when a usable window exists, as today, because every throw comes before it.

Naming the cost account in the messages needs a readable label, not an internal id. I add a small private getCostAccountLabel. It queries cal_bd_costaccount for number and name with QueryServiceHelper.queryOne, which the file already uses the same way for cad_sysparam, and formats them as "number name". If the account row is not found, which can happen when a caller passes a stale id, it falls back to the id, so the error path itself cannot fail. I use String.format rather than concat so that a null name or number prints as text instead of throwing. The label is only built on the failure paths, so a normal run pays no extra query.

The messages follow the file's existing pattern: ResManager.loadKDString with a SysParamHelper_n key and the macc-cad-common project. For the ones with arguments, the loaded string is wrapped in String.format. The inverted-period message uses positional %1$s, %2$s and %3$s so that a translation can reorder the account and the dates.

Take an example. The current period runs from 2024-03-01 to 2024-03-31. Today the filter keeps dates from 2024-03-01 00:00:00 through 2024-03-31 at day end, and the report reads "2024-03-01～2024-03-31". The new code gives the same filter and the same report text. Now take an org with no enabled cost account, called with costAccountId 0. Today the user is told the org's cost account has no current period. The new code says the org has no enabled cost account. Take a current period that begins 2024-04-01 and ends 2024-03-31. Today the run gets an impossible filter and a report of "2024-04-01～2024-03-31". The new code throws with the account's number and name and both dates.

What else has to follow. The class header comment says getImportTimeScope takes the period through getPctImportScopeDate and fails "when there is no window". That is no longer how it works, so I rewrite that sentence to list the four failure reasons. The Javadoc of getImportTimeScope gets the same list. The comment in getPctImportScopeDate says a missing date yields no window "which getImportTimeScope turns into an error". It stays true only in spirit, so I reword it to say getImportTimeScope reports which part is missing. Callers such as DiyCostDriverSaveAction, MaterialTransferAction and ResourceTransferAction keep their signatures. They now see an exception for an inverted period where they used to get an empty result, and that is the intended difference.

A test should pin down all of this. With a valid period, the filter bounds and the report string must be exactly the day-start and day-end values as before. The four failure cases must each raise a KDBizException with its own key: no enabled account gives _1, no current period gives _0, a missing date gives _2, and begin after end gives _3. A period whose begin and end fall on the same day must succeed. A case with an unknown cost account id and a missing date should show the id in the message. Finally, getImportScopeDate and getPctImportScopeDate should be checked for unchanged results: an empty list for a missing date, and the inverted window still returned for an inverted period.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings a collection run reads before it takes source bills. getImportTimeScope
  * resolves the cost account, either the one given or the org's main one via getMainCostAccount. It
- * takes that account's current period through getPctImportScopeDate, widens it to whole days and
- * turns it into an inclusive date filter, failing when there is no window. The other methods read
+ * takes that account's current period, widens it to whole days as getPctImportScopeDate does and
+ * turns it into an inclusive date filter. When it cannot, it fails with a message saying whether the
+ * org has no enabled cost account, the account has no current period, or the period's dates are
+ * missing or reversed. The other methods read
  * the org-level cad_sysparam row of an app, always filtering on accountorg, appnum and cost center
  * 0. They answer whether dates take effect by time and which business ids a source-to-target
  * collection leaves out.
@@ -44,9 +46,7 @@
      * (0 or null). Empty when there is no cost account or no current period.
      */
     public static List<Map<String, Date>> getImportScopeDate(Long orgId, Long costAccountId, String appNum) {
-        // The org is consulted only when no cost account is given.
-        Long costAccount = CadEmptyUtils.isEmpty(costAccountId) ? getMainCostAccount(orgId) : costAccountId;
-        return getPctImportScopeDate(costAccount);
+        return getPctImportScopeDate(resolveCostAccount(orgId, costAccountId));
     }
 
     /**
@@ -59,43 +59,86 @@
         if (CadEmptyUtils.isEmpty(costAccountId)) {
             return scope;
         }
-        DynamicObject period = PeriodHelper.getCurrentPeriod(costAccountId);
-        // A period missing either date yields no window, which getImportTimeScope turns into an
-        // error.
+        Map<String, Date> window = buildWindow(PeriodHelper.getCurrentPeriod(costAccountId));
+        // A missing period or a period missing either date yields no window; getImportTimeScope
+        // reports which part is missing.
+        if (window != null) {
+            scope.add(window);
+        }
+        return scope;
+    }
+
+    /**
+     * The whole-day window of a period as a map with "start" and "end"; null when there is no
+     * period or it lacks its begin or end date.
+     */
+    private static Map<String, Date> buildWindow(DynamicObject period) {
         if (period == null || period.getDate("begindate") == null || period.getDate("enddate") == null) {
-            return scope;
+            return null;
         }
         Map<String, Date> window = new HashMap<>(2);
         // Day start and day end make the window cover whole days: a period from the 1st to the
         // 30th runs from the first moment of the 1st to the last moment of the 30th.
         window.put("start", DateUtils.getDayStartTime(period.getDate("begindate")));
         window.put("end", DateUtils.getDayEndTime(period.getDate("enddate")));
-        scope.add(window);
-        return scope;
+        return window;
     }
 
     /**
      * The filter that keeps the date field inside the collection window (both ends included).
-     * The report, when given, records the window as "yyyy-MM-dd～yyyy-MM-dd". Without a window
-     * the run cannot go on, and a KDBizException says so.
+     * The report, when given, records the window as "yyyy-MM-dd～yyyy-MM-dd". Without a usable
+     * window the run cannot go on, and a KDBizException says why: the org has no enabled cost
+     * account, the cost account has no current period, the period lacks its begin or end date, or
+     * the period begins after it ends (a reversed window would quietly match no bill).
      */
     public static QFilter getImportTimeScope(Long orgId, Long costAccountId, String dateField, String appNum,
                                              CollectReport report) {
-        List<Map<String, Date>> scope = getImportScopeDate(orgId, costAccountId, appNum);
-        if (scope.isEmpty()) {
+        Long costAccount = resolveCostAccount(orgId, costAccountId);
+        if (CadEmptyUtils.isEmpty(costAccount)) {
+            throw new KDBizException(ResManager.loadKDString("核算组织没有已启用的成本账簿，无法确定归集时间范围。",
+                    "SysParamHelper_1", "macc-cad-common"));
+        }
+        DynamicObject period = PeriodHelper.getCurrentPeriod(costAccount);
+        if (period == null) {
             throw new KDBizException(ResManager.loadKDString("核算组织的成本账簿没有当前期间，无法确定归集时间范围。",
                     "SysParamHelper_0", "macc-cad-common"));
         }
-        Date start = scope.get(0).get("start");
-        Date end = scope.get(0).get("end");
+        Map<String, Date> window = buildWindow(period);
+        if (window == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "成本账簿%s的当前期间缺少开始日期或结束日期，无法确定归集时间范围。", "SysParamHelper_2",
+                    "macc-cad-common"), getCostAccountLabel(costAccount)));
+        }
+        Date start = window.get("start");
+        Date end = window.get("end");
+        // A fresh SimpleDateFormat per call, as that class is not thread-safe; it formats in
+        // the JVM's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A begin and end on the same day still give a valid window (day start to day end); only a
+        // begin day after the end day is reversed.
+        if (start.after(end)) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "成本账簿%1$s的当前期间开始日期%2$s晚于结束日期%3$s，无法确定归集时间范围。", "SysParamHelper_3",
+                    "macc-cad-common"), getCostAccountLabel(costAccount), format.format(start), format.format(end)));
+        }
         if (report != null) {
-            // A fresh SimpleDateFormat per call, as that class is not thread-safe; it formats in
-            // the JVM's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             report.setDateRange(format.format(start).concat("～").concat(format.format(end)));
         }
         // Both bounds are inclusive, matching the day-end time the window carries.
         return new QFilter(dateField, ">=", start).and(new QFilter(dateField, "<=", end));
+    }
+
+    /**
+     * The cost account as the messages name it, "number name"; its id when the account is not
+     * found, so that reporting a failure cannot fail itself.
+     */
+    private static String getCostAccountLabel(Long costAccountId) {
+        DynamicObject costAccount = QueryServiceHelper.queryOne("cal_bd_costaccount", "number,name",
+                new QFilter("id", "=", costAccountId).toArray());
+        if (costAccount == null) {
+            return String.valueOf(costAccountId);
+        }
+        return String.format("%s %s", costAccount.getString("number"), costAccount.getString("name"));
     }
 
     /** The org-level system parameter row of the org and app; null when there is none. */
@@ -162,6 +205,12 @@
         return getNotNeedCollectBillBizIdsMap(orgId, targetEntity, sourceEntity, field, appNum).get(field);
     }
 
+    /** The cost account a run uses: the one given, or the org's main enabled one when none is given (0 or null). */
+    private static Long resolveCostAccount(Long orgId, Long costAccountId) {
+        // The org is consulted only when no cost account is given.
+        return CadEmptyUtils.isEmpty(costAccountId) ? getMainCostAccount(orgId) : costAccountId;
+    }
+
     /** The org's main enabled cost account, else its first enabled one; null when it has none. */
     private static Long getMainCostAccount(Long orgId) {
         QFilter filter = new QFilter("calorg", "=", orgId).and("enable", "=", Boolean.TRUE);
